The limit handling for USAGE broadcasts is hard to follow and easy to break. The TIME and QUOTA paths are two near-identical copies. The enabled order and its plan are looked up and null-checked again in every helper a broadcast passes through. The description names and the stored limit-type values are repeated as bare literals, while the public limit-type constants sit beside them unused. Rework this handling so each limit kind is described once and the enabled order is resolved once per broadcast. Notices, stored setting values and messages must stay exactly as they are today.

A USAGE broadcast reaches `onReceive`, which always queues an upload and then, for a non-null description, splits into two branches. The "TIME" branch calls `showTimeLimitDialog(context)` and then `sendMessage(context, description)`. The "QUOTA" branch calls `showDataLimitDialog(context)` and then the same `sendMessage`. Both branches sit behind the same `!isPilot && !OrderUtils.hasUsefulOrder(context)` guard, and the comment inside the TIME branch points out that QUOTA follows the same rule. The guard really does appear twice.

Each helper starts over from the context. `showTimeLimitDialog` and `showDataLimitDialog` each call `OrderUtils.getEnabledOrder(context)`, return if it is null, fetch the data plan and return if that is null. `sendMessage` then does all of this again, this time with log lines. So one broadcast that reaches the limit path looks up the enabled order twice and checks the plan twice. If either check fails, the three pieces disagree only in whether they log.

Inside `sendMessage` the description is matched once more against the literals "QUOTA" and "TIME", and the stored value is written as the literal "data_limit" or "time_limit". The class also declares `LIMIT_TYPE_USE_DATA` and `LIMIT_TYPE_TIME` with exactly those values, and their comment only says the two happen to match. Nothing ties them together. Someone who edits one literal can silently drift from the public constant that other code probably reads the setting against. The "any other description" case that the `sendMessage` comment describes cannot happen from `onReceive`, because only TIME and QUOTA ever reach it. That comment documents a path that does not exist.

I want each limit kind described once. A small private enum inside the class fits best. Each constant carries the `desc` value that names it and the value stored in the setting, and a lookup turns a description into a kind or null. I take the stored values from `LIMIT_TYPE_TIME` and `LIMIT_TYPE_USE_DATA` themselves. The constants then become the single source of what is written, and their comment can say so. Nested enums are implicitly static, and these two fields are compile-time constants of the enclosing class, so the enum constructors can take them directly.

I considered a simpler route: keep the string branches and just swap the stored literals for the constants. That removes one kind of drift, but it leaves the duplicated guard, the repeated order lookups and the dead "other description" path. A map from description to setting value would cover the lookup, but not the choice of which notice to show. The enum can hold both facts, and `onReceive` shrinks to one path. I keep the matching case-sensitive with `equals`, as today, so "time" stays ignored just as it is now.

The new shape of `onReceive` works like this. After the existing log line, which still prints any non-null description, the description becomes a kind. An unknown kind returns. For a known kind, the single pilot and useful-order guard applies once and then hands off to one private method that handles a reached limit. That method resolves the enabled order and its data plan once and logs "order is null" or "dataPlan is null" as `sendMessage` does today. It then shows the notice that fits the kind and passes the plan to `sendMessage`.

The helpers now take what they need instead of looking it up. `showDataLimitDialog` takes only the order, because it uses nothing else. `showTimeLimitDialog` takes the context, the order and the plan. It still needs the context for the application context and for `SoftSimUtil.doAfterBind`, and the order parameter must be final because the deferred free-plan runnable captures it. Its body from `isFreePlan` onward stays as it is. `sendMessage` takes the kind and the plan. It keeps the MCC checks, the "460" domestic skip and its log line, and the delayed `sendLimitMessageIntent(context, 3, null)` after 500 ms. It writes `kind.settingValue` under the `enabled_order_limit_type` key. I give that key a private constant so the literal lives in one place.

The order of effects has to stay the same. Today the notice comes first and the message second, and the MCC checks sit only in `sendMessage`. So a domestic plan still gets its notice but no stored setting and no message. I keep that split: the MCC checks stay in `sendMessage`, and the notice is shown before it is called. If the order or plan is missing, today nothing is shown or sent and "order is null" or "dataPlan is null" is logged once, from `sendMessage`. The new method logs the same line once and stops, so the visible outcome matches.

There is one narrow timing difference. Today the enabled order is read separately for the notice and for the message. In theory they could see different orders if the enabled order changed between two calls a few instructions apart. After the change both use the same snapshot. I count that as a fix in consistency, not a behaviour change anyone relies on. The free-plan time notice already captured its order before the deferred run, and it still does.

`showLimitDialog` is public and may be called from elsewhere, so its signature and body stay untouched. `LIMIT_TYPE_USE_DATA` and `LIMIT_TYPE_TIME` keep their names and values. Only their comment changes, because it claimed the values merely match literals in `sendMessage`, and after the change `sendMessage` writes the constants themselves. The `sendMessage` Javadoc also needs rewriting. It no longer skips on a missing order or plan, since the caller has already done that, and the paragraph about other descriptions goes away. The file header still describes the behaviour correctly and needs no change.

Take a QUOTA example: desc "QUOTA", pilot false, no useful order, and a plan whose MCC list is ["852"]. Today the enabled order is read in `showDataLimitDialog`, notice 300 is shown if the tips text is non-empty, the order is read again in `sendMessage`, "data_limit" is stored and message type 3 goes out after 500 ms. After the change the order is read once and the outcome is the same: notice 300 under the same condition, "data_limit" stored and the same delayed message.

Now a TIME example with a free plan whose MCC list contains "460". Today notice 301 is queued after the service binds with the ten-minute text. `sendMessage` then reads the order again, sees "460", logs "dataPlan is Domestic" and stores and sends nothing. After the change the same notice is queued and the same domestic skip happens, with a single order lookup. A description such as "SPEED" logs the description line and then does nothing, both today and afterwards. It also never reaches the useful-order check, both today and afterwards.

A test should pin down the mapping first. "TIME" maps to the time kind and stores "time_limit", "QUOTA" maps to the quota kind and stores "data_limit", and null, "time" and any other string map to nothing. At receiver level it should check several things. A pilot broadcast shows and sends nothing. A broadcast with a useful order shows and sends nothing. A domestic plan shows the notice but stores and sends nothing. A missing order or plan produces neither. Every USAGE broadcast, known or not, still queues the usage upload before any of this.

@@ -36,18 +36,52 @@
 
     private static final String LOG_TAG = "PlanUsageReceiver";
     /**
-     * These match the literal values sendMessage writes to the enabled_order_limit_type setting.
+     * These are the values sendMessage writes to the enabled_order_limit_type setting.
      */
     public static final String LIMIT_TYPE_USE_DATA = "data_limit";
     public static final String LIMIT_TYPE_TIME = "time_limit";
 
-    /**
-     * Skips when there is no order or plan, the MCC list is null or empty, or it contains "460".
-     * QUOTA stores data_limit and TIME stores time_limit. Any other description stores nothing but
-     * still sends the message, which goes out with type 3 after 500 ms on the original thread.
-     */
-    private void sendMessage(final Context context, String desc) {
-        final OrderModel order = OrderUtils.getEnabledOrder(context);
+    private static final String SETTING_ENABLED_ORDER_LIMIT_TYPE = "enabled_order_limit_type";
+
+    /**
+     * The limit kinds a USAGE broadcast can describe. Each carries the "desc" value that names it
+     * and the value stored in the enabled_order_limit_type setting when its limit is reached.
+     */
+    private enum LimitKind {
+        TIME("TIME", LIMIT_TYPE_TIME),
+        QUOTA("QUOTA", LIMIT_TYPE_USE_DATA);
+
+        private final String description;
+        private final String settingValue;
+
+        LimitKind(String description, String settingValue) {
+            this.description = description;
+            this.settingValue = settingValue;
+        }
+
+        /**
+         * Matches the description exactly, case included. Returns null for a null or unknown
+         * description.
+         */
+        static LimitKind fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (LimitKind kind : values()) {
+                if (kind.description.equals(description)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the enabled order and its data plan once, then shows the notice for the kind and
+     * sends the limit message. Nothing is shown or sent when the order or plan is missing.
+     */
+    private void handleLimitReached(Context context, LimitKind kind) {
+        OrderModel order = OrderUtils.getEnabledOrder(context);
         if (order == null) {
             Log.i(LOG_TAG, "order is null");
             return;
@@ -59,6 +93,24 @@
             return;
         }
 
+        switch (kind) {
+            case TIME:
+                showTimeLimitDialog(context, order, dataPlan);
+                break;
+            case QUOTA:
+                showDataLimitDialog(order);
+                break;
+        }
+
+        sendMessage(context, kind, dataPlan);
+    }
+
+    /**
+     * Skips when the MCC list is null or empty, or it contains "460". Otherwise stores the kind's
+     * setting value (data_limit for QUOTA, time_limit for TIME) and sends the message, which goes
+     * out with type 3 after 500 ms on the original thread.
+     */
+    private void sendMessage(final Context context, LimitKind kind, PlanModel dataPlan) {
         List<String> mccList = dataPlan.getMcc();
 
         if (mccList == null || mccList.isEmpty()) {
@@ -70,13 +122,8 @@
             return;
         }
 
-        if (desc.equals("QUOTA")) {
-            SystemProp.setSettingsString(context, "enabled_order_limit_type",
-                    "data_limit");
-        } else if (desc.equals("TIME")) {
-            SystemProp.setSettingsString(context, "enabled_order_limit_type",
-                    "time_limit");
-        }
+        SystemProp.setSettingsString(context, SETTING_ENABLED_ORDER_LIMIT_TYPE,
+                kind.settingValue);
 
         ThreadManager.getInstance().runOnOriginalThread(new Runnable() {
             @Override
@@ -87,17 +134,7 @@
         }, 500);
     }
 
-    private void showDataLimitDialog(Context context) {
-        OrderModel order = OrderUtils.getEnabledOrder(context);
-        if (order == null) {
-            return;
-        }
-
-        PlanModel planModel = order.getDataPlan();
-        if (planModel == null) {
-            return;
-        }
-
+    private void showDataLimitDialog(OrderModel order) {
         // The notice with ID 300 is shown only when the remaining-data tips text is non-empty.
         String description = SuTextUtils.getTipsWithRemainDataVolume(order);
 
@@ -113,18 +150,9 @@
      * Uses the application context, because free plans show the notice later, after the service
      * binding. Paid plans show it at once.
      */
-    private void showTimeLimitDialog(Context context) {
+    private void showTimeLimitDialog(Context context, final OrderModel order,
+            PlanModel planModel) {
         final Context appContext = context.getApplicationContext();
-        final OrderModel order = OrderUtils.getEnabledOrder(context);
-
-        if (order == null) {
-            return;
-        }
-
-        PlanModel planModel = order.getDataPlan();
-        if (planModel == null) {
-            return;
-        }
 
         boolean isFreePlan = PlanUtil.isFreePlan(planModel);
         if (isFreePlan) {
@@ -174,18 +202,15 @@
 
             LogUtil.d(LOG_TAG, String.format("%s: description[%s] isPilot[%b] ",
                     "com.torleren.USAGE", description, isPilot));
-            if (description.equals("TIME")) {
-                // The notice and message are sent only for non-pilot usage when no useful order is
-                // left. The QUOTA branch below follows the same rule.
-                if (!isPilot && !OrderUtils.hasUsefulOrder(context)) {
-                    showTimeLimitDialog(context);
-                    sendMessage(context, description);
-                }
-            } else if (description.equals("QUOTA")) {
-                if (!isPilot && !OrderUtils.hasUsefulOrder(context)) {
-                    showDataLimitDialog(context);
-                    sendMessage(context, description);
-                }
+            LimitKind kind = LimitKind.fromDescription(description);
+            if (kind == null) {
+                return;
+            }
+
+            // The notice and message are sent only for non-pilot usage when no useful order is
+            // left, for every limit kind alike.
+            if (!isPilot && !OrderUtils.hasUsefulOrder(context)) {
+                handleLimitReached(context, kind);
             }
         } else if (action.equalsIgnoreCase("com.torleren.VSIM_PING_RESULT")) {
             // Missing ping extras are read through IntentUtil, with false as the default for
